The chat screen's binding class offers no way to create itself. Today every place that wants it must go through DataBindingUtil with the layout id spelled out, and then rely on a cast or on type inference to get an ActivityChatBinding back. Kotlin code without an explicit type needs a type argument. Other binding classes normally provide typed inflate and bind entry points. This one should too, so that a screen, fragment or test can inflate or bind the chat layout in one call. The result should be created the same way the binder mapper creates it today.

This class holds one final reference per view id of the chat layout and fills them all in its constructor. It also builds a nested ContentChatBinding for the included subtree. The header comment says how an instance normally comes about: DataBindingUtil hands a root tagged "layout/activity_chat_0" to DataBinderMapperImpl, and the mapper calls the public constructor. Apart from that constructor, the class has no way to obtain an instance.

That leaves every caller with two poor choices. The first is to call DataBindingUtil.inflate or DataBindingUtil.bind directly, passing R.layout.activity_chat and trusting that the generic return type lands on ActivityChatBinding. In Java that works only when the result is assigned to a typed variable or returned from a method with a typed return type. In Kotlin it needs an explicit type argument or declared type. The second choice is to call the constructor directly, which skips the mapper entirely. Binding classes of this kind normally expose static inflate and bind methods, and this one lacks them. That gap is what I want to close.

I will add three inflate overloads and two bind overloads. The inflate family mirrors what DataBindingUtil itself offers. There is one form with only an inflater, for building a detached tree. There is one with a parent and an attach flag, so the parent can supply layout parameters. There is a full form that also takes a DataBindingComponent. The bind pair takes a view, with or without a component. The short forms pass DataBindingUtil.getDefaultComponent(), which is the same default DataBindingUtil's own short overloads use. A binding built through the new methods therefore gets the same component it would get today through the utility class.

The main alternative the class itself suggests is to have the factories call new ActivityChatBinding(component, view) directly. The constructor is public and already takes exactly those arguments. I am choosing not to do that. The header comment describes one creation route, through DataBinderMapperImpl keyed on the root's layout tag, and the mapper already calls this constructor. If the factories built the object themselves, there would be two routes. One of them would never look at the tag, and it would also bypass whatever bookkeeping DataBindingUtil does around a new binding. The lookups in the constructor only run findViewById against the root. So a direct call on a view from some other layout would quietly leave fields null, or throw ClassCastException on a mismatched id. Going through DataBindingUtil keeps the tag check in the path. I will say so in the constructor's comment so that future readers reach for the factories first.

The full inflate overload is the only one that touches DataBindingUtil.inflate. The two shorter ones delegate to it. Likewise, bind(View) delegates to bind(View, DataBindingComponent), which calls DataBindingUtil.bind. That keeps the layout id R.layout.activity_chat in a single place. Both utility methods are generic over the binding type, and the declared return type of each factory fixes that type. The factories therefore return ActivityChatBinding without any explicit cast appearing in the source.

Concretely, a caller that wants the chat layout as a detached tree today writes DataBindingUtil.inflate(inflater, R.layout.activity_chat, null, false) and assigns it to a typed variable. After this work it writes ActivityChatBinding.inflate(inflater). The arguments that reach DataBindingUtil are the same: parent null, attachToParent false, and the default component. The result is the same kind of object, with drawer, toolbar, fabMenu and the rest filled from the new tree, and content wrapping the included subtree. A second example is ActivityChatBinding.inflate(inflater, container, true). It passes container and true through unchanged, so the tree is added to container just as a direct DataBindingUtil call with those arguments would add it.

For bind, a caller holding a root view inflated from the chat layout passes it to ActivityChatBinding.bind(root). The call reaches DataBindingUtil.bind with the default component, and the mapper selects this class from the "layout/activity_chat_0" tag. If the view carries a different tag, the mapper decides what happens, probably returning some other binding type or failing. That would then surface as a ClassCastException at the call site, which is a clearer failure than a binding full of null fields. I will note the tag requirement in the doc comment of the full bind overload.

Edge cases are mostly inherited. If getDefaultComponent() returns null, as it does when no default component has been set, that null reaches the constructor. The constructor already forwards its bindingComponent unchanged to the superclass and to ContentChatBinding, so nothing new is exercised. A null parent in the full inflate overload is legal, and the inflater-only overload relies on it. The existing weakness, where a missing content id hands a null root to ContentChatBinding, is untouched. It is a separate issue and belongs to a separate change.

The rest of the class keeps its shape. No field changes name or type, and the constructor body stays as it is. The mapper's own call, new ActivityChatBinding(paramDataBindingComponent, paramView), keeps compiling and behaving as before. The existing screen code that reads binding?.content, binding?.drawer, binding?.fabMenu and the other fields sees exactly the same objects. The new methods need imports for LayoutInflater, ViewGroup and DataBindingUtil. All three come from packages the class already draws on. The header comment and the class comment each gain a sentence pointing at the new entry points.

A test should pin down four things. First, ActivityChatBinding.inflate(inflater) returns a non-null binding whose root has no parent. Second, the three-argument overload with attachToParent true leaves the root as a child of the given container. Third, bind on the root of an inflated chat layout returns a binding whose drawer and toolbar are the views found in that tree. Fourth, binding with an explicit component passes that component through, which could be checked with a component stub and the base class's component accessor if one exists.

One last check concerns overload resolution. There is only one four-argument inflate, so the inflater-only form's call with a literal null parent is unambiguous. The two bind overloads differ in arity, so Kotlin callers get clean resolution as well.

@@ -1,16 +1,20 @@
 // Binding for res/layout/activity_chat.xml,
 // in the form the data binding compiler generates (the compiler is not part of this build).
 // DataBindingUtil creates it through DataBinderMapperImpl for a root tagged
-// "layout/activity_chat_0". One field per view id of the layout.
+// "layout/activity_chat_0". One field per view id of the layout. The static inflate and bind
+// methods at the end of the class take that same route.
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 /**
  * Holds a final reference to each view of the chat screen, filled once in the constructor. It also
  * holds a nested binding for the subtree with id content. Callers read the public fields directly
- * instead of repeating view lookups.
+ * instead of repeating view lookups. Screens obtain an instance with the static inflate or bind
+ * methods, which return this type directly instead of a generic binding the caller must cast.
  */
 public class ActivityChatBinding extends ViewDataBinding {
     public final DrawerLayout drawer;
@@ -64,7 +69,8 @@
 
     /**
      * bindingComponent is passed unchanged both to the superclass and to the nested
-     * ContentChatBinding.
+     * ContentChatBinding. Prefer the static inflate and bind methods: the lookups in this
+     * constructor do not look at the root's layout tag.
      */
     public ActivityChatBinding(DataBindingComponent bindingComponent, View root) {
         // The third argument is the number of observable local fields the base class tracks; zero
@@ -102,4 +108,44 @@
         // constructor calls findViewById on it and fails.
         this.content = new ContentChatBinding(bindingComponent, root.findViewById(R.id.content));
     }
+
+    /**
+     * Inflates res/layout/activity_chat.xml without a parent, using the default binding component
+     * set on DataBindingUtil.
+     */
+    public static ActivityChatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent, which supplies the layout parameters; the new tree is
+     * added to parent only when attachToParent is true.
+     */
+    public static ActivityChatBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates through DataBindingUtil, so the binding is created by DataBinderMapperImpl like any
+     * other and the result needs no cast.
+     */
+    public static ActivityChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(
+                inflater, R.layout.activity_chat, parent, attachToParent, bindingComponent);
+    }
+
+    /** Binds a view tree that is already inflated from this layout, with the default component. */
+    public static ActivityChatBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The root must carry the layout tag "layout/activity_chat_0"; DataBinderMapperImpl decides
+     * from that tag which binding to build.
+     */
+    public static ActivityChatBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
